Deleting temporary photos relies on a loose name filter that does not match what the helper actually creates. `clearTemporaryFile` deletes every regular file whose name starts with "photo" and ends with ".jpg". That means an unrelated "photograph.jpg" or "photo_edit.jpg" in the app's pictures folder is wiped as well.

The create side has the opposite gap. When the private pictures folder is unavailable, the file is silently created somewhere that cleanup never visits. Separately, cleanup crashes if the folder cannot be listed.

Creation and cleanup should agree exactly on which files are temporary photos. Creation should fail when the folder is missing, and cleanup should report `false` when it cannot list the folder.

Two methods share an informal contract today. `createImageFile` builds a name from the literal prefix "photo_", a `yyyyMMddHHmmss` timestamp formatted with `Locale.US`, a trailing underscore and the ".jpg" suffix. `File.createTempFile` then inserts its own unique part before the suffix. `clearTemporaryFile` is meant to remove exactly those files, but its filter only checks `startsWith("photo")` and `endsWith(".jpg")`. A comment in `createImageFile` even asks that the two stay in step by hand.

That filter is wider than the naming scheme. The prefix it tests lacks the underscore and ignores the timestamp entirely. Any JPEG in the same folder whose name happens to begin with "photo" is deleted. The caller clears temporary files both before launching the camera and after handling the result, so such a file would probably not survive long.

The create side has the mirror problem, and its own comment already admits it. When `getExternalFilesDir` returns null, `createTempFile` receives a null directory and falls back to the default temporary directory. `clearTemporaryFile` only ever looks in the external pictures folder, so a photo written there is never cleaned up. It probably also lies outside what the file provider exposes, so `getUriForFile` would likely fail later in a less obvious place.

The cleanup loop also iterates over `directory.listFiles()` directly. That call returns null on an I/O error or when the path is not a directory, and the for-each then throws a NullPointerException out of a method that promises a boolean.

I want the naming scheme written down once and both sides to use it. Three private constants will hold the prefix "photo_", the suffix ".jpg" and the timestamp pattern. `createImageFile` will build its prefix and suffix from them. A private static check will accept a name only if it has the prefix, then exactly as many ASCII digits as the pattern has characters, then an underscore, at least one further character and the suffix. `clearTemporaryFile` will use that check instead of the two string tests.

The pattern yields 14 digits for four-digit years, which matches its 14 characters. The required length is therefore prefix (6) plus 14 plus 1 plus at least 1 plus suffix (4), which is 26 or more. Comparing against a regular expression would also work, but a short loop keeps to the plain string handling the file already uses.

I considered tightening only the literal in `startsWith` to "photo_". That still deletes "photo_edit.jpg", and it leaves the two sides free to drift apart again. Sharing the constants removes that risk.

For the missing folder, `createImageFile` will throw an `IOException` instead of letting `createTempFile` fall back. The method already declares that exception, and the launcher calls it where an `IOException` must already be handled, so no caller has to change. What a caller notices is that a missing pictures folder now fails at creation rather than producing an unreachable file. I will mention this in the javadoc's `@throws` line.

For the listing failure, `clearTemporaryFile` will store the array and return `false` when it is null. The method's meaning is "all temporary files were deleted", and that cannot be confirmed without a listing. A missing folder still returns `true`, as its comment says. The javadoc's `@return` will say that a listing failure gives `false`.

Some examples with a folder holding "photo_20240101123045_8812345.jpg", "photograph.jpg" and "photo_edit.jpg". Today all three are deleted and the result is `true`. With the new check, only the first is deleted: "photograph.jpg" fails the "photo_" prefix, and "photo_edit.jpg" fails the length check because it is only 14 characters long. A name such as "photo_20240101123045_.jpg" has length 25 and is rejected, because createTempFile never produces an empty unique part. With `getExternalFilesDir` returning null, `createImageFile` used to return a file in the system temp directory; now it throws "Picture directory is not available.". A test should pin these names, the exception, and a `false` result when `listFiles` returns null. It should also confirm that a name produced by `createImageFile` is itself accepted by the check, so the two sides can never disagree.

@@ -32,6 +32,21 @@
      */
     public static final String fileProviderAuthority
             = String.format(Locale.US, "%s.fileprovider", "com.example.camera");
+
+    /**
+     * 一時ファイルとして作成する撮影画像のファイル名の接頭辞。
+     */
+    private static final String TEMPORARY_FILE_PREFIX = "photo_";
+
+    /**
+     * 一時ファイルとして作成する撮影画像のファイル名の接尾辞。
+     */
+    private static final String TEMPORARY_FILE_SUFFIX = ".jpg";
+
+    /**
+     * 一時ファイル名に埋め込むタイムスタンプの書式。
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 
 
     /////////////////////////////////////////////////////////////////////////////////////////////
@@ -136,35 +151,45 @@
      * 撮影画像を保存する一時ファイルを作成する。
      * @param context {@link Context}。
      * @return 作成されたファイル。
-     * @throws IOException ファイル作成の失敗時。
+     * @throws IOException ファイル作成の失敗時、または保存先フォルダを取得できない場合。
      */
     public static File createImageFile(Context context) throws IOException {
         long currentTimeMillis = System.currentTimeMillis();
         Locale locale = Locale.US;
         // The timestamp has one-second resolution and Locale.US keeps its digits ASCII;
         // createTempFile adds a unique part, so two files in the same second do not collide.
-        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", locale).format(new Date(currentTimeMillis));
-        // The "photo" prefix and ".jpg" suffix must stay in step with the filter in
-        // clearTemporaryFile. If getExternalFilesDir returns null, createTempFile falls back to
-        // the default temporary directory, where that cleanup never looks.
-        return File.createTempFile(String.format(locale, "photo_%s_", timeStamp), ".jpg",
-                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        String timeStamp = new SimpleDateFormat(TIMESTAMP_PATTERN, locale).format(new Date(currentTimeMillis));
+        File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Without the private folder createTempFile would fall back to the default temporary
+        // directory, where clearTemporaryFile never looks; fail instead of leaking the file.
+        if (directory == null) {
+            throw new IOException("Picture directory is not available.");
+        }
+        // The name follows the form that isTemporaryImageFile recognises.
+        return File.createTempFile(String.format(locale, "%s%s_", TEMPORARY_FILE_PREFIX, timeStamp),
+                TEMPORARY_FILE_SUFFIX, directory);
     }
 
     /**
      * 一時ファイルとして作成した撮影画像をすべて削除する。
      * @param context {@link Context}。
-     * @return すべて削除できた場合 true。
+     * @return すべて削除できた場合 true。フォルダの中身を取得できない場合は false。
      */
     public boolean clearTemporaryFile(Context context) {
         File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         boolean allDeleted = true;
         // A missing directory counts as nothing to delete and returns true.
         if (directory != null && directory.exists()) {
-            for (File file : directory.listFiles()) {
-                // Only regular files named like createImageFile's output are removed;
-                // subdirectories and other files stay.
-                if (file.isFile() && file.getName().startsWith("photo") && file.getName().endsWith(".jpg")) {
+            File[] files = directory.listFiles();
+            // listFiles returns null on an I/O error or when the path is not a directory; the
+            // temporary files then cannot be confirmed as deleted.
+            if (files == null) {
+                return false;
+            }
+            for (File file : files) {
+                // Only regular files named exactly like createImageFile's output are removed;
+                // subdirectories and other files such as "photograph.jpg" stay.
+                if (file.isFile() && isTemporaryImageFile(file.getName())) {
                     boolean deleted = file.delete();
                     file.getName();
                     // A failed delete marks the result false, but the loop goes on with the
@@ -180,6 +205,27 @@
     }
 
     /**
+     * ファイル名が{@link #createImageFile(Context)}の作成した一時ファイルの形式かを判定する。
+     * @param name ファイル名。
+     * @return 接頭辞、タイムスタンプ、区切り、一意な部分、接尾辞の形式に一致すれば true。
+     */
+    private static boolean isTemporaryImageFile(String name) {
+        int timeStampEnd = TEMPORARY_FILE_PREFIX.length() + TIMESTAMP_PATTERN.length();
+        // createTempFile always inserts a non-empty unique part between the "_" and the suffix.
+        if (!name.startsWith(TEMPORARY_FILE_PREFIX) || !name.endsWith(TEMPORARY_FILE_SUFFIX)
+                || name.length() <= timeStampEnd + 1 + TEMPORARY_FILE_SUFFIX.length()) {
+            return false;
+        }
+        for (int i = TEMPORARY_FILE_PREFIX.length(); i < timeStampEnd; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return name.charAt(timeStampEnd) == '_';
+    }
+
+    /**
      * フィールドをすべてリセットする。
      * 呼び出し後の状態で{@link #status}は -1 となる。
      * @see #clearTemporaryFile(Context)
